Binding a row in the colour grid is more roundabout than it needs to be. For every row, the adapter casts the holder, looks up the data binding again from the item view although that holder already obtained it when it was created, and fetches the same colour from the list several times. Local names also hide the adapter's own fields, so it is easy to misread which binding is in use. Please simplify this so each row works from its own binding and a single colour. What the grid shows, its click handling and the adapter's public members must stay the same.

The row binding work sits in onBindViewHolder, and most of its setup recovers things that were already known. It casts the incoming holder to ColorViewHolder, asks DataBindingUtil.getBinding for the binding attached to viewHolder.itemView, and copies this.colors into a local. After that it calls colors.get(i) three times, for getUid, getPrimaryLabel and getRgb. The actual decisions, which are the divider height, the label, the background and the click listener, are harder to pick out than they should be.

The cause is in ColorViewHolder. Its constructor calls DataBindingUtil.bind(v) and so has exactly the binding the row needs, but it only writes that into the adapter's public binding field. The next holder overwrites the field, so it cannot serve rows in general, and onBindViewHolder has to go back to the item view. It then names its local variable binding, the same as the field, and does likewise with colors. A reader has to check the scope of each name to see that the shared field is not the one being used.

I want the holder to keep the binding it obtains in a private final field and to fill its own row from a Color and a position. onBindViewHolder then only casts the holder, picks the colour and passes both on. I name the new field rowBinding rather than binding, because an inner class field called binding would bring back the same shadowing. The holder is already an inner class of the adapter, so it can read selectedUid and colors directly and needs no extra constructor arguments.

A smaller option is to leave everything in onBindViewHolder and pull out one Color local. That removes the repeated list access but keeps the second binding lookup and the shadowed name, which is the more confusing half. Reading the adapter's binding field in onBindViewHolder looks shorter still, but it would be wrong: once a second holder exists, the field points at that holder's views. The public field itself has to stay and keep its meaning, since other code may read it, so the constructor still assigns it, now from rowBinding.

Take position 3 with a colour whose uid is "ab12" while selectedUid is "AB12". Today the method finds the binding through the item view, fetches element 3 for the uid comparison, matches because equalsIgnoreCase ignores case, sets the divider height to dpToPx of 40.0f, then fetches element 3 twice more for the label and the rgb. Afterwards element 3 is fetched once, the same comparison matches, and the same height, label and background go to the same views. With selectedUid null, equalsIgnoreCase returns false before and after, and the divider height is left alone.

The binding itself does not change identity. DataBindingUtil.bind attaches the binding it creates to the root view, and getBinding on that root hands back the same object, so holding the reference from construction is equivalent to looking it up on each bind. Failures also keep their order: the holder cast is still evaluated before the list access, and an index outside the list still fails in get before any view is touched.

ColorClickListener takes a ColorGridAdapter.ColorViewHolder, a List and an int position, so passing the holder itself, the adapter's colors and the position gives it the same three values as now. The list is still read from the field at bind time, so a list assigned to colors before a later bind is picked up just as it is today. Two comments need care as well: the class description should say that the holder keeps its binding, and the note on the binding field should say that rows do not read it.

A test should create two holders, then bind the first one and check that the label and divider colour land in the first holder's views, while the adapter's binding field still refers to the second. That pins the one mistake this arrangement invites. It should also cover a uid that differs from selectedUid only in case, where the divider becomes 40dp high, and one that does not match, where its height stays as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows colours in a grid, one row per Color. Each bind uses the holder's own
- * MessageDialogBaseBinding to set the label text and the divider's background to the colour. It
+ * Shows colours in a grid, one row per Color. Each holder keeps its own MessageDialogBaseBinding
+ * and fills its row through it, setting the label text and the divider's background colour. It
  * makes the divider 40dp high for the colour whose uid matches selectedUid. It also attaches a
  * ColorClickListener built from the holder, the list and the position. Every position has its own
  * view type, and holders are created non-recyclable.
@@ -37,7 +37,7 @@
     public ColorSelectListener listener;
     /**
      * Overwritten by each new ColorViewHolder, so it holds the most recently created holder's
-     * binding; onBindViewHolder does not read it.
+     * binding; rows are filled through each holder's own rowBinding and do not read it.
      */
     public MessageDialogBaseBinding binding;
 
@@ -65,25 +65,10 @@
     }
 
     /**
-     * Bindings are looked up from the bound holder's own item view.
+     * The holder fills its own row; only the colour is picked here.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
-        MessageDialogBaseBinding binding = (MessageDialogBaseBinding) DataBindingUtil.getBinding(viewHolder.itemView);
-        List<Color> colors = this.colors;
-        // Only the matching row's divider height is changed, and other rows keep the height from
-        // the layout.
-        if (colors.get(i).getUid().equalsIgnoreCase(this.selectedUid)) {
-            ViewGroup.LayoutParams layoutParams = binding.divider.getLayoutParams();
-            layoutParams.height = BitmapUtils.dpToPx(viewHolder.itemView.getContext(), 40.0f);
-            binding.divider.setLayoutParams(layoutParams);
-        }
-        binding.messageText.setText(colors.get(i).getPrimaryLabel());
-        // The stored rgb goes through RgbColours.withHash before Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot parse.
-        binding.divider.setBackgroundColor(android.graphics.Color.parseColor(
-                com.google.android.gms.common.wrappers.RgbColours.withHash(colors.get(i).getRgb())));
-        binding.buttonContainer.setOnClickListener(new ColorClickListener(colorViewHolder, colors, i));
+        ((ColorViewHolder) viewHolder).bind(this.colors.get(i), i);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -97,9 +82,29 @@
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
+        private final MessageDialogBaseBinding rowBinding;
+
         public ColorViewHolder(View v) {
             super(v);
-            ColorGridAdapter.this.binding = (MessageDialogBaseBinding) DataBindingUtil.bind(v);
+            this.rowBinding = (MessageDialogBaseBinding) DataBindingUtil.bind(v);
+            ColorGridAdapter.this.binding = this.rowBinding;
+        }
+
+        private void bind(Color color, int position) {
+            // Only the matching row's divider height is changed, and other rows keep the height
+            // from the layout.
+            if (color.getUid().equalsIgnoreCase(ColorGridAdapter.this.selectedUid)) {
+                ViewGroup.LayoutParams layoutParams = this.rowBinding.divider.getLayoutParams();
+                layoutParams.height = BitmapUtils.dpToPx(this.itemView.getContext(), 40.0f);
+                this.rowBinding.divider.setLayoutParams(layoutParams);
+            }
+            this.rowBinding.messageText.setText(color.getPrimaryLabel());
+            // The stored rgb goes through RgbColours.withHash before Color.parseColor, which
+            // throws IllegalArgumentException on a string it cannot parse.
+            this.rowBinding.divider.setBackgroundColor(android.graphics.Color.parseColor(
+                    com.google.android.gms.common.wrappers.RgbColours.withHash(color.getRgb())));
+            this.rowBinding.buttonContainer.setOnClickListener(
+                    new ColorClickListener(this, ColorGridAdapter.this.colors, position));
         }
 
         public final ColorGridAdapter getAdapter() {
